The lifecycle wrapper forwards every activity callback to its list of SDK services, but nothing can ever put a service into that list, so today every forwarded call reaches nobody. Integrations need a supported way to add a service, either as an object or by class name so it can be wired from configuration, and to take one out again. A service added after the activity has started should still be initialised with that activity, and adding or removing services from inside a callback must not break the loop that is running.

Right now SDKWrapper holds a private ArrayList called serviceInstances and a private mActivity, and every public lifecycle method loops over that list and forwards its arguments. The activity calls shared().init(this) and then each of the other lifecycle methods. The list is final and private, and no method adds to it, so it stays empty for the life of the process. The whole forwarding layer is wiring with nothing at the other end. mActivity is written in init and never read.

The missing piece is registration. I want a public way to add an SDKClass instance, a way to add one by fully qualified class name, a way to remove one, and read access to what is registered and to the kept activity. Registration by name matters because these wrappers are usually filled from a list of class names kept next to the game's configuration. Services then need no hard reference in the activity code, and a build can leave a service out without touching Java.

The ordering rule I keep is the one the header already states, list order, which now becomes registration order. Registering an instance appends it, and a second registration of the same instance does nothing and returns false. Duplicates would double every callback, which is never what a caller means. For registration by name I go one step further. If an object of exactly that class is already present I return it instead of building a second one, because every call by name would otherwise make a fresh object and sidestep the identity check.

The other half of registration is timing. A service that arrives after init has already run would otherwise never get its init call until the activity is recreated, and many SDKs cannot work until they have their Activity. So when mActivity is set, registration calls init on the new service at once with that activity. This is where the field that is unused today earns its place. When init runs later it loops over everything registered, so a service registered before init gets exactly one init, from the loop.

Registration can also happen during dispatch. A service may register a helper from inside its own init, or unregister itself in onDestroy. With an ArrayList and a for-each loop that throws ConcurrentModificationException on the next step of the iterator. One fix is to copy the list at the top of each of the thirteen loops. The other is to change the list type. A CopyOnWriteArrayList gives every for-each loop a snapshot for free and leaves the loops untouched. It also supplies addIfAbsent for the duplicate rule. Registration is rare and dispatch is frequent, which is exactly the load that copy-on-write suits. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is reachable. The ArrayList import then goes, and Collections and the concurrent import come in.

The snapshot semantics fit with init. Inside init, mActivity is assigned before the loop starts. If service A registers service B from A.init, registerService sees a non-null mActivity and calls B.init right away. The running loop iterates the old snapshot and does not reach B, so B is initialised once, not twice. I put that in a comment beside the existing remark about exceptions ending the loop, which stays true.

Registration by name uses only java.lang reflection. Class.forName loads the class, isAssignableFrom checks that it implements SDKClass, and getConstructor().newInstance() builds it through a public no-argument constructor. Each failure becomes an IllegalArgumentException that names the class, and those from reflection carry the cause. That covers a missing class, a class that is not an SDKClass, and a missing or throwing constructor. A misspelled service name then shows up loudly at startup instead of as a silent no-op. The method returns the instance so the caller can keep it for unregistering. A null instance is rejected with the same exception type, because a null element would only fail later, inside some unrelated lifecycle loop.

Unregistering simply removes the instance and returns whether it was present. I deliberately do not call onDestroy on the way out. The caller decides whether the service is being torn down or just detached, and calling it implicitly would surprise a service that unregisters itself from within its own onDestroy. The services accessor returns an unmodifiable view in dispatch order, so callers can inspect the list but cannot bypass the duplicate and init rules by adding to it directly.

On onDestroy I drop the kept activity after the services have been told. Otherwise a service registered between the old activity's destruction and the next init would be initialised with a dead Activity. After the change such a late service simply waits for the next init, which loops over the whole list. Nothing reads mActivity today, so clearing it changes nothing for existing code. I assume the old activity's onDestroy runs before the replacement activity's init, which is probably how recreation reaches this wrapper, but that still has to be checked.

Here is an example with two services, A and B. Under the present lines, init(act) followed by onPause() calls nothing at all, since nobody can be in the list. Under the new lines, registering A and then calling init(act) calls A.init(act). Registering B after that calls B.init(act) during registration. A following onPause() calls A.onPause() and then B.onPause(). Registering B a second time returns false and leaves the list as A, B.

A by-name example works the same way. Calling registerService with the name of a class that implements SDKClass twice yields one object, returned both times, and the list grows by one. Passing the name of a class that exists but does not implement SDKClass throws IllegalArgumentException with the message "<name> does not implement SDKClass" and registers nothing. The check on existing classes and the later add are not atomic, so two threads registering the same name at once could both build an instance. Lifecycle calls arrive on the caller's thread, normally the main thread, so I document the methods as plain calls and leave it there.

Nothing callers use today changes shape. shared() and the thirteen forwarding methods keep their signatures, their order and their behaviour, and an empty list still means every forward is a no-op. The header comment needs rewriting, because it should describe registration, registration order and the late-init rule. The field gets a comment explaining why it is copy-on-write.

Tests should pin several behaviours. A service registered before init gets exactly one init. A service registered after init gets init immediately with the same activity. Duplicates are ignored for instances and collapsed for names. Registering and unregistering from inside a callback neither throws nor disturbs the running loop. Unregistered services receive no further calls. After onDestroy, a newly registered service gets no init until the next init call. Bad class names throw with the cause attached.

@@ -1,7 +1,10 @@
 /*
  * One shared instance forwards each activity lifecycle call to every SDKClass in serviceInstances,
- * in list order and on the caller's thread. init comes first, keeping the activity and handing it
- * to each service; the other calls only pass their own arguments through.
+ * in registration order and on the caller's thread. Services are added with registerService, either
+ * as an instance or by class name, and may be removed again with unregisterService. init comes
+ * first, keeping the activity and handing it to each service; a service registered after init is
+ * handed that activity at once. onDestroy lets the activity go again. The other calls only pass
+ * their own arguments through.
  */
 package org.cocos2dx.javascript;
 
@@ -10,8 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKWrapper {
     // 接入的 SDK 服务实现此接口，生命周期由 SDKWrapper 转交
@@ -38,16 +42,91 @@
      * Created when the class loads, so shared always returns the same object.
      */
     private static final SDKWrapper mInstance = new SDKWrapper();
-    private final List<SDKClass> serviceInstances = new ArrayList<>();
+    /**
+     * Copy-on-write so a service may register or unregister others from inside a callback; the
+     * loop in progress keeps going over the services that were present when it began.
+     */
+    private final CopyOnWriteArrayList<SDKClass> serviceInstances = new CopyOnWriteArrayList<>();
     private Activity mActivity;
 
     public static SDKWrapper shared() {
         return mInstance;
+    }
+
+    /**
+     * Adds a service at the end of the dispatch order. Adding the same instance twice has no
+     * effect and returns false. If init has already run, the service is initialised with the
+     * kept activity before this method returns.
+     */
+    public boolean registerService(SDKClass sdk) {
+        if (sdk == null) {
+            throw new IllegalArgumentException("sdk must not be null");
+        }
+        if (!serviceInstances.addIfAbsent(sdk)) {
+            return false;
+        }
+        Activity activity = mActivity;
+        if (activity != null) {
+            sdk.init(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Creates the named class through its public no-argument constructor and registers it.
+     * Returns the registered instance, or the one already registered of exactly that class.
+     */
+    public SDKClass registerService(String className) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("SDK class not found: " + className, e);
+        }
+        if (!SDKClass.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(className + " does not implement SDKClass");
+        }
+        for (SDKClass sdk : serviceInstances) {
+            if (sdk.getClass() == cls) {
+                return sdk;
+            }
+        }
+        SDKClass sdk;
+        try {
+            sdk = (SDKClass) cls.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot create SDK class " + className, e);
+        }
+        registerService(sdk);
+        return sdk;
+    }
+
+    /**
+     * Removes a service so it receives no further callbacks. Its onDestroy is not called.
+     */
+    public boolean unregisterService(SDKClass sdk) {
+        return serviceInstances.remove(sdk);
+    }
+
+    /**
+     * Read-only view of the registered services in dispatch order.
+     */
+    public List<SDKClass> getServices() {
+        return Collections.unmodifiableList(serviceInstances);
+    }
+
+    /**
+     * The activity handed to the last init, or null before init and after onDestroy.
+     */
+    public Activity getActivity() {
+        return mActivity;
     }
 
     public void init(Activity activity) {
         mActivity = activity;
         // A service that throws ends the loop, so the services after it are not called.
+        // A service registered from inside one of these calls is initialised by registerService,
+        // since mActivity is already set, and is not reached again by this loop.
         for (SDKClass sdk : serviceInstances) {
             sdk.init(activity);
         }
@@ -75,6 +154,8 @@
         for (SDKClass sdk : serviceInstances) {
             sdk.onDestroy();
         }
+        // Services registered from now on wait for the next init instead of getting a dead activity.
+        mActivity = null;
     }
 
     public void onBackPressed() {
